When the manifest declares more than one MAIN/LAUNCHER activity, the example always starts whichever one the package manager lists first. There is no way to start any of the others, and no way to see which ones exist. A user should be able to pick a launcher activity from the command line by its full or simple class name, or by the manifest's leading-dot form, set with -Dstart.activity. The run should list the launcher activities it found and mark the one it started. When a name is given, the picture should be saved under a file named after that activity so runs do not overwrite each other. A name that matches nothing should fail with a clear message.

Today `start()` builds an implicit MAIN/LAUNCHER intent restricted to the application's own package and asks the package manager for matching activities. It then calls `get(0)` on the result and makes the intent explicit with that one activity. The comment next to it says this takes the first match and throws IndexOutOfBoundsException when there is none. Nothing else in the method looks at the rest of the list.

That is fine for an app with a single icon. Many apps declare a second launcher entry, though, such as a settings shortcut, a widget configuration screen or a debug entry point. For those apps this example can only ever show one screen. The order of `queryIntentActivities` is the package manager's order, and it probably follows the manifest. So the screen shown depends on declaration order and not on anything the user can choose. The user also gets no hint that other entries exist, because nothing prints the list.

I want the choice to come from outside the test, because this class is meant to be run by hand. A system property fits that well. Maven's surefire probably forwards a -D given on the command line to the forked test JVM, and an IDE run configuration can set one just as easily. I will read `start.activity` once at the top of `start()`. I will keep it in a constant, `ACTIVITY_PROPERTY`, so the lookup and the message that names the property cannot drift apart. I default it to an empty string and trim it, so an unset property, an empty one and one that is only whitespace all mean "no choice". One `isEmpty()` check then decides everything else.

The selection moves into a small `choose` method. With no name it still returns `found.get(0)`, so the default path behaves exactly as before. The first launcher activity is started, and an app with no launcher activity still fails with IndexOutOfBoundsException before anything is printed. I keep that comment, moved next to the call it describes. With a name, `choose` walks the matches and takes the first one that `matches` accepts. If none does, it throws an IllegalArgumentException that names the wanted activity and the package. A typo then gives a readable failure rather than a silent fall-back to the first activity, which would be the most confusing outcome.

Matching accepts three spellings, because users will type whatever they see. The first is the full class name as stored in `activityInfo.name`. The second is the simple name after the last dot. The third is the manifest's leading-dot shorthand, which I expand by prefixing `activityInfo.packageName` before comparing. For an activity `com.pridelin.flashlight.MainActivity` in package `com.pridelin.flashlight`, all three of `com.pridelin.flashlight.MainActivity`, `MainActivity` and `.MainActivity` select it. `Main` selects nothing, because I compare whole names and not prefixes or substrings. Prefix matching would make `Main` ambiguous against `MainSettings` and quietly start the wrong screen. If two launcher activities in different subpackages share a simple name, the first in the list wins. The full name always remains unambiguous, and the printed list shows both.

Before returning or throwing, `choose` prints every launcher activity it found, one per line. The chosen one is prefixed with `* ` and the others with two spaces, which matches the indentation `printText` already uses for screen text. Printing before the throw matters: when the name is wrong, the valid names are on the console right above the exception. In the default case this adds lines to the output. The task asks for that, since seeing the other entries is half the point. The lines come before the existing "Started …" line, whose text I leave alone.

The output file is the other place that has to change. Today every run writes `target/start.png`. If a user starts a second launcher activity, that would overwrite the picture of the first, which defeats comparing them. When a name was given, I write `target/start-` plus the started activity's simple class name plus `.png`. With no name I keep `target/start.png`, so the default is unchanged. I take the simple name from `activity.getClass()` and not from the raw property. That way `.MainActivity`, `MainActivity` and the full name all land in the same `target/start-MainActivity.png`, and no dots or package segments end up in the file name. The comment about the relative path and the FileNotFoundException when `target` is missing stays true, and I extend it to mention the name.

Another option would be to start every launcher activity in one run and save a picture for each. Robolectric keeps one `WindowManagerGlobal` for the test. The window collection copies `mViews` as a whole, so windows from an earlier activity would still be in that list. They would be drawn over the next one unless each activity were destroyed and its windows filtered out. That is more machinery than a hand-run example needs. Picking one activity per run keeps the drawing code untouched and its assumptions intact: one activity, plus the dialogs above it.

A parameterised runner that takes the activity class as a test parameter would also work, but it moves the choice into code. The user would have to edit and recompile to look at a different screen. A property keeps the example runnable as it is.

The class and file header comments both describe how the launcher activity is found and where the picture goes. They would be false after this change, since one says only `target/start.png` and the other says only "the launcher activity". I update both to mention the property, and the class comment also the per-activity file name. I also need `ActivityInfo` imported for the `matches` signature. Passing the `ActivityInfo` rather than the `ResolveInfo` keeps that method about names only.

Some edge cases follow from the code. A name given when the manifest declares no launcher activity prints nothing and throws IllegalArgumentException, which is more helpful than the index error. A name with surrounding spaces is trimmed first. If `activityInfo.name` has no dot at all, `lastIndexOf` returns -1, the substring starts at 0 and the whole name is compared, which is still correct. Comparison is case-sensitive, like Java class names. `Class.forName(...).asSubclass(Activity.class)` still runs on whatever was chosen, so a wrong manifest entry still fails with ClassCastException as the existing comment says.

To check the change by hand on an app with two launcher entries, I would run it first with no property. The list should show two lines with the first marked, and `target/start.png` should be written as before. Then I would run it with the simple name of the second entry. The second line should be marked, "Started" should name the second class, and `target/start-<Simple>.png` should appear next to the untouched `start.png`. Running with `.` plus that simple name should produce the same file. A name that does not exist should print both lines unmarked and then fail with the IllegalArgumentException.

All of this stays inside the test class. Nothing in the app changes, the drawing and text walk are untouched, and a run without the property produces the same picture at the same path as today. The only visible difference in that case is the extra list of launcher activities.

@@ -1,15 +1,18 @@
 /*
  * Starts the app's launcher activity the way a home screen would, then prints every visible text
  * and saves a picture of the screen and any windows over it. The launcher activity is found by
- * asking the package manager for MAIN/LAUNCHER in this package, built with Robolectric, and the
- * looper is run so posted work and dialogs appear. Every window registered with
- * WindowManagerGlobal is drawn onto one bitmap, the activity's own window first and each other
+ * asking the package manager for MAIN/LAUNCHER in this package; when the manifest declares
+ * several, the system property start.activity picks one by its full, simple or dotted class
+ * name. It is built with Robolectric, and the looper is run so posted work and dialogs appear.
+ * Every window registered with WindowManagerGlobal is drawn onto one bitmap, the activity's own
+ * window first and each other
  * window centred over it, and the result is written as a PNG.
  */
 package com.pridelin.flashlight;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,18 +39,25 @@
 /**
  * Starts the app the way the launcher does: the manifest's MAIN/LAUNCHER activity, with the
  * application class, then prints the text on screen and saves the windows to target/start.png.
+ * With -Dstart.activity=Name another launcher activity is started instead, matched by its full
+ * class name, its simple name or the manifest's ".Name" form, and the windows are saved to
+ * target/start-Name.png. Every launcher activity found is listed, the started one marked.
  * An example to run by hand (README), kept out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The system property naming the launcher activity to start; unset takes the first one. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match and throws IndexOutOfBoundsException if the manifest
-        // declares no launcher activity.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // Surrounding spaces are trimmed, and an empty value counts as no choice at all.
+        String wanted = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        ResolveInfo info = choose(found, wanted);
         // The implicit intent is made explicit with the resolved class, so the activity sees the
         // same intent a launcher would send.
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -94,13 +104,59 @@
             canvas.restore();
         }
         // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if target does not exist.
-        File out = new File("target/start.png");
+        // FileNotFoundException if target does not exist. A chosen activity gets its own file,
+        // named by its simple class name however it was spelled, so runs do not overwrite each
+        // other.
+        File out = new File(wanted.isEmpty() ? "target/start.png"
+                : "target/start-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Saved " + out.getAbsolutePath());
+    }
+
+    /**
+     * Picks the launcher activity to start. With no name the first match is taken, as before;
+     * otherwise the first match that {@link #matches} accepts. Every match is printed, the chosen
+     * one marked with an asterisk, before anything is returned or thrown.
+     */
+    private static ResolveInfo choose(List<ResolveInfo> found, String wanted) {
+        ResolveInfo chosen = null;
+        if (wanted.isEmpty()) {
+            // get(0) takes the first match and throws IndexOutOfBoundsException if the manifest
+            // declares no launcher activity.
+            chosen = found.get(0);
+        } else {
+            for (ResolveInfo candidate : found) {
+                if (matches(candidate.activityInfo, wanted)) {
+                    chosen = candidate;
+                    break;
+                }
+            }
+        }
+        for (ResolveInfo candidate : found) {
+            System.out.println((candidate == chosen ? "* " : "  ") + candidate.activityInfo.name);
+        }
+        // A name that matches nothing fails here, after the valid names have been printed, rather
+        // than falling back to the first activity.
+        if (chosen == null) {
+            throw new IllegalArgumentException("No launcher activity named " + wanted + " in "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + " (set by -D" + ACTIVITY_PROPERTY + ")");
+        }
+        return chosen;
+    }
+
+    private static boolean matches(ActivityInfo activity, String wanted) {
+        String name = activity.name;
+        // A leading dot is the manifest's shorthand for the package, so ".Main" is read as the
+        // package name followed by ".Main".
+        if (wanted.startsWith(".")) {
+            wanted = activity.packageName + wanted;
+        }
+        // Whole names are compared, never prefixes, so "Main" does not pick "MainSettings".
+        return name.equals(wanted) || name.substring(name.lastIndexOf('.') + 1).equals(wanted);
     }
 
     private static void printText(View view) {
